The log buffer that collects messages before a delegator is attached keeps only the newest entries and drops older ones without a trace. When the history is replayed, nothing shows that it is incomplete. The replay should say how many earlier messages were lost, so readers know the early log is partial.

While no delegator is set, printLog adds each message to logList. Once the list holds more than MAX_LOG_COUNT entries it calls logList.remove(0). setLogDelegator then replays whatever is left, framed by "---Start dump log history" and "---End dump log history", and clears the list. Nothing records the removals. If startup is noisy, or the delegator arrives late, the replayed history starts somewhere in the middle and looks complete. The missing part is the earliest part, which is often where setup problems show up.

Raising the cap would only move the point where this happens. Storing a placeholder item in the list would take up one of the capped slots and would mix bookkeeping with real messages. The simplest fix is a counter kept beside the list. I will guard it with the logList monitor, as both the replay and the buffering path already do. printLog increments it next to the remove(0). The replay puts it into the start header and resets it to zero when it clears the list. I use a long so that an app running for a long time without a delegator cannot overflow it.

The header text changes only when something was dropped. A delegator that gets a short history still sees exactly "---Start dump log history". If the delegator is set to null, the counter is left alone, just as the buffer is left alone, so a later delegator still gets the right count. The early return on an empty list also skips the reset. That is harmless, because the counter can only be non-zero when the list is full. A test should buffer more than the cap and check the header and the count. It should then log again after a second replay and check that the count starts from zero.

For example, take 1005 messages logged before any delegator. Today the delegator receives 1000 items under the plain header, and the first five vanish silently. After the change, the header reads "---Start dump log history, 5 older logs dropped". With 3 buffered messages, both versions replay three items under the unchanged header.

@@ -21,6 +21,12 @@
      * Guarded by its own monitor; both the replay and the buffering path lock it.
      */
     private final ArrayList<LogItem> logList = new ArrayList<>();
+
+    /**
+     * Number of buffered messages dropped because of the cap since the last replay. Guarded by
+     * logList.
+     */
+    private long droppedLogCount = 0;
 
     /**
      * Volatile so printLog can check it without locking; the locked re-check in printLog closes
@@ -48,13 +54,18 @@
             if (logList.isEmpty()) {
                 return;
             }
-            logDelegator.onLog(Log.INFO, tag, "---Start dump log history", null);
+            String header = "---Start dump log history";
+            if (droppedLogCount > 0) {
+                header += ", " + droppedLogCount + " older logs dropped";
+            }
+            logDelegator.onLog(Log.INFO, tag, header, null);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
             for (LogItem logItem : logList) {
                 logDelegator.onLog(logItem.priority, logItem.tag, "---" + sdf.format(new Date(logItem.timestamp)) + " " + logItem.msg, logItem.throwable);
             }
             logDelegator.onLog(Log.INFO, tag, "---End dump log history", null);
             logList.clear();
+            droppedLogCount = 0;
         }
     }
 
@@ -127,10 +138,11 @@
                 return;
             }
             logList.add(logItem);
-            // Once a 1001st item arrives the oldest is removed, so at most 1000 are kept, newest
-            // last.
+            // Once a 1001st item arrives the oldest is removed and counted, so at most 1000 are
+            // kept, newest last.
             if (logList.size() > MAX_LOG_COUNT) {
                 logList.remove(0);
+                droppedLogCount++;
             }
         }
     }
